A group's pivot can only be given as absolute coordinates or left at the centre of the group's bounds. To turn or scale a group around its left edge or a corner, callers must work out the box themselves, and the pivot goes stale when layout moves the group. Let callers place each pivot coordinate relative to the bounds through setPivotFractionX and setPivotFractionY, with matching getters: 0 is the left or top edge, 1 the right or bottom, NaN the centre. The latest pivot call per axis wins. Such a pivot must follow layout even without rotation. Existing defaults stay.

The pivot has two sources today. If pivotX is a number, it is copied into computedPivotX as it stands; if it is NaN, the coordinate becomes the centre of the box, (left + right) / 2. The vertical axis works the same way with top and bottom. Nothing lies between those two: a caller can have a fixed point or the exact middle, but cannot ask for the left edge, a corner or a point a quarter of the way across.

The fixed point also ages badly. Take a group whose box runs from left 100 to right 300. A caller who wants it to turn around its left edge calls setPivotX(100). If a later layout moves the box to 140 and 340, computedPivotX is still 100, now 40 pixels to the left of the edge it is meant to mark. The caller has to notice the layout, measure the views again and call the setter again, although this class has just computed those very bounds.

So I want a pivot expressed as a fraction of the box, resolved at the moment the bounds are known. With a fraction of 0 the same group gives 100 before the move and 140 after it. With 0.25 it gives 100 + 200 * 0.25, which is 150, and then 190. The fraction itself never changes; only the point it stands for does, and that is the behaviour a caller who thinks in edges and corners is after.

I considered changing what setPivotX means, for instance reading values between 0 and 1 as fractions. That is ambiguous, since 0 and 1 are perfectly good coordinates, and it would silently move the pivot for anyone who passes them now. Separate setters leave the existing ones with their present unit. A fixed set of named corners would be another route, but it covers fewer positions and cannot be animated smoothly, whereas a float per axis can.

Each axis needs its own fraction, because the existing code already treats the axes independently: one coordinate may be given while the other falls back to the centre. Keeping that symmetry means a caller can use an absolute horizontal pivot with a vertical fraction, or a fraction on one axis and the centre on the other. NaN is the natural marker for unset, as pivotX, pivotY and rotation all use it for exactly that.

Once an axis has two possible inputs, precedence has to be settled. I let the latest call win. setPivotFractionX puts pivotX back to NaN, and setPivotX puts the horizontal fraction back to NaN, with the same pairing for the vertical axis. The alternative, a fixed order in which the absolute value always beats the fraction, would leave a caller who once called setPivotX with a fraction setter that appears to do nothing.

Clearing the absolute value has a second benefit. The last branch of calculateBounds copies both absolute pivots straight across, which only makes sense when both of them are set. Because a fraction never coexists with an absolute value on its own axis, an axis that uses a fraction always has a NaN pivot and belongs in the branch that has the box at hand. That last branch can stay as it is.

The default centre deserves care. It is tempting to make 0.5 the initial fraction and drop the special case, but the present formula divides integers before casting. With left 10 and right 25 it gives 17.0, while 10 + 15 * 0.5 gives 17.5. Half a pixel is small, yet it would shift the pivot of groups whose edges have an odd sum, even when they never asked for anything new. I therefore keep the integer formula for the unset case and accept that an explicit 0.5 can differ from it by half a pixel, which is the more precise answer.

Both axes then make the same three-way choice: absolute value, else fraction, else integer centre. Writing it out twice would roughly double two blocks that are already near copies, so I put it in one private static helper that takes the pivot, the fraction and the two edges. For a group with no fraction, the helper returns what the present branches return: the stored pivot if there is one, otherwise the centre from the same integer division.

Resolving the fraction in calculateBounds is not quite enough. At the end of applyLayout, updateTransform runs only when rotation is not NaN. A group that is scaled but never rotated would get a fresh computedPivotX after a move, yet its views would keep translations worked out from the old one. For a pivot whose whole point is to follow the box, that is a visible gap, so the condition also has to hold when either fraction is set.

That widening is deliberately limited to fractions. Reapplying on every layout would be simpler, but it would push the group's transforms for groups that use neither rotation nor a fraction, and those are left alone at this point today. With a fraction set, a layout does reapply the group's scale and translation, so a view in such a group should not carry its own. I think that is a fair expectation for someone who has configured the group's pivot, and calling any transform setter with a host set leads to the same update.

Timing works out without extra state. Like the other setters, the new ones store the value and call updateTransform, which returns at once while layoutHost is null. A fraction set before the host exists is simply kept, and the widened condition in applyLayout picks it up on the first layout. Inputs need little policing: a value below 0 or above 1 puts the pivot outside the box, which is useful for swinging a group around a distant point, so I document it rather than clamp it. NaN goes back to the centre.

The comments need attention too. The one above pivotX says that NaN leads to the centre, which stops being the full story once a fraction can apply. The class comment and the remark in applyLayout both tie the reapplied transforms to rotation alone. All three have to mention the fraction, and the setters should say that they replace each other, since that is the one rule a caller cannot guess from the signatures.

Tests should pin the resolved point through its effect on the referenced views: a box of 100 to 300 with fraction 0.25 behaves like an absolute pivot of 150, and after the box moves by 40 it behaves like 190, including when only scale is set. Next come the precedence cases in both orders, read back through the getters, where setPivotX makes getPivotFractionX return NaN. A last case should hold the unset centre at 17.0 for edges 10 and 25, next to 17.5 for an explicit 0.5, so that nobody later folds the two together.

@@ -2,7 +2,8 @@
  * A view that groups the views named by its referenced ids and applies its own rotation, scale and
  * translation to each of them around one shared pivot, instead of to itself. The setters store a
  * value and call updateTransform. applyLayout refreshes the view list, computes the group's
- * bounding box, lays this view out over it and reapplies transforms when rotation is set. On
+ * bounding box, lays this view out over it and reapplies transforms when a rotation or a pivot
+ * fraction is set. On
  * attach it can copy its visibility and add its elevation to the referenced views. Until a layout
  * host is set, the transform methods return without doing anything.
  */
@@ -15,10 +16,17 @@
 
 public class TransformLayer extends ReferenceHelper {
     /**
-     * NaN means no pivot was given, so the centre of the group's bounds is used instead.
+     * NaN means no absolute pivot was given, so the pivot fraction is used instead, or the centre
+     * of the group's bounds when there is no fraction either.
      */
     private float pivotX = Float.NaN;
     private float pivotY = Float.NaN;
+    /**
+     * Pivot relative to the group's bounds, 0 being the left or top edge and 1 the right or bottom
+     * one. NaN means unset. On each axis at most one of pivot and fraction is set.
+     */
+    private float pivotFractionX = Float.NaN;
+    private float pivotFractionY = Float.NaN;
     /**
      * NaN means rotation was never set; it is then treated as zero and the views' own rotation is
      * left alone.
@@ -141,12 +149,15 @@
     @Override
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
+        // The latest call wins, so an absolute pivot drops the fraction on its axis.
+        this.pivotFractionX = Float.NaN;
         this.updateTransform();
     }
 
     @Override
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+        this.pivotFractionY = Float.NaN;
         this.updateTransform();
     }
 
@@ -159,6 +170,41 @@
     @Override
     public void setTranslationY(float translationY) {
         this.translationY = translationY;
+        this.updateTransform();
+    }
+
+    /**
+     * Returns the horizontal pivot fraction, or NaN when none is set.
+     */
+    public float getPivotFractionX() {
+        return this.pivotFractionX;
+    }
+
+    /**
+     * Places the horizontal pivot relative to the group's bounds: 0 is the left edge, 1 the right
+     * edge, and other values may lie outside the bounds. The pivot follows the group when it is
+     * laid out again. This replaces a value given to setPivotX, and NaN goes back to the centre.
+     */
+    public void setPivotFractionX(float pivotFractionX) {
+        this.pivotFractionX = pivotFractionX;
+        this.pivotX = Float.NaN;
+        this.updateTransform();
+    }
+
+    /**
+     * Returns the vertical pivot fraction, or NaN when none is set.
+     */
+    public float getPivotFractionY() {
+        return this.pivotFractionY;
+    }
+
+    /**
+     * Places the vertical pivot relative to the group's bounds: 0 is the top edge, 1 the bottom
+     * edge. Otherwise it works like setPivotFractionX and replaces a value given to setPivotY.
+     */
+    public void setPivotFractionY(float pivotFractionY) {
+        this.pivotFractionY = pivotFractionY;
+        this.pivotY = Float.NaN;
         this.updateTransform();
     }
 
@@ -191,8 +237,10 @@
         // This view covers the bounding box plus its padding: bounds 100,50,300,200 with padding
         // 10 give layout(90, 40, 310, 210).
         this.layout((int) computedLeft - this.getPaddingLeft(), (int) computedTop - this.getPaddingTop(), (int) computedRight + this.getPaddingRight(), (int) computedBottom + this.getPaddingBottom());
-        // Transforms are reapplied here only when a rotation has been set.
-        if (!Float.isNaN(this.rotation)) {
+        // Transforms are reapplied here only when a rotation or a pivot fraction has been set. A
+        // fraction stands for a new point whenever the bounds move, so a group that is only scaled
+        // needs the update too.
+        if (!Float.isNaN(this.rotation) || !Float.isNaN(this.pivotFractionX) || !Float.isNaN(this.pivotFractionY)) {
             this.updateTransform();
         }
 
@@ -249,27 +297,32 @@
                 this.computedBottom = (float) bottom;
                 this.computedLeft = (float) left;
                 this.computedTop = (float) top;
-                // A pivot coordinate that was set is used as is; only the unset one falls back to
-                // the centre of the box.
-                if (Float.isNaN(this.pivotX)) {
-                    // Integer division happens before the cast: left 10 and right 25 give 17.0,
-                    // not 17.5.
-                    this.computedPivotX = (float) ((left + right) / 2);
-                } else {
-                    this.computedPivotX = this.pivotX;
-                }
-
-                if (Float.isNaN(this.pivotY)) {
-                    this.computedPivotY = (float)((top + bottom) / 2);
-                } else {
-                    this.computedPivotY = this.pivotY;
-                }
-
+                // Each axis is resolved on its own, so an absolute pivot on one can be combined
+                // with a fraction or the centre on the other.
+                this.computedPivotX = resolvePivot(this.pivotX, this.pivotFractionX, left, right);
+                this.computedPivotY = resolvePivot(this.pivotY, this.pivotFractionY, top, bottom);
             } else {
                 this.computedPivotY = this.pivotY;
                 this.computedPivotX = this.pivotX;
             }
         }
+    }
+
+    // Resolves one pivot coordinate between the two edges of the bounding box on its axis.
+    private static float resolvePivot(float pivot, float fraction, int start, int end) {
+        // A pivot coordinate that was set is used as is.
+        if (!Float.isNaN(pivot)) {
+            return pivot;
+        }
+
+        // Edges 100 and 300 with fraction 0.25 give 150.0.
+        if (!Float.isNaN(fraction)) {
+            return start + (end - start) * fraction;
+        }
+
+        // With neither set, the centre of the box is used. Integer division happens before the
+        // cast: edges 10 and 25 give 17.0, not 17.5.
+        return (float) ((start + end) / 2);
     }
 
     // Rotates, scales and translates every referenced view around the computed pivot.
